The countries screen handles the user's own country only half-consistently. If the saved country is missing from the loaded list, the header and flag are left as they were, which can be blank or show an earlier country. The "open my country" command reports itself available for any saved value, even an empty one, and can then navigate with no item at all. After the user picks a new favorite, the header keeps the old country until the menu reload finishes. The header, flag and open command should always agree with the saved country as it appears in the list.

Today the view model resolves the user's own country in three separate places, and each does it differently. afterLoadingContentItems reads the saved id from SavedSettingsManager. For a null or empty id it sets the add-to-favorite prompt as the header. Otherwise it looks the id up, and if an item is found it sets the header from item.Subtitle and calls setFlag(id), which looks the same id up a second time. canOpenCountry checks only that the saved id is non-null. doOpenCountry reads the id again, looks it up, and hands whatever comes back, possibly null, to executeClick.

The gaps follow from that split. When the saved id is non-empty but not among the loaded items, afterLoadingContentItems changes nothing. The header then stays at its initial empty string, or at whatever an earlier load put there, and the flag keeps its previous URL. The comments in that method openly say this. canOpenCountry returns true for an empty saved id, because it tests only for null, and it returns true for an id the list no longer contains. In both cases doOpenCountry calls getItemByID, gets null and passes that null straight into executeClick. Its own comment admits this too.

Take two concrete cases. First, the saved id is "FRA" and the loaded list holds only "ESP" and "ITA". Today the header stays "" on a fresh screen, the flag stays null or stale, canOpenCountry answers true, and doOpenCountry calls executeClick(null, false, true). Second, the saved id is "". Today the header correctly shows the prompt, but canOpenCountry still answers true and doOpenCountry again ends with a null item. After the change, in both cases the header shows the add-to-favorite prompt, the flag URL becomes null, canOpenCountry answers false, and doOpenCountry logs a warning and returns without navigating.

The fix I want is a single notion of "my country item". It is the loaded item whose ID equals a non-null, non-empty saved id, and null in every other case. Everything on the screen should then follow from that one answer. I add a private getMyCountryItem that reads the saved id, rejects null and empty, and delegates to getItemByID. canOpenCountry and doOpenCountry both use it, so the command is offered only when there is actually something to open. doOpenCountry re-checks for null rather than trusting the caller, since the list can reload between the availability check and the tap.

For the header and flag, a private showCountry(ExtendedItem) fills both from the item when one is given. When none is given it shows the add-to-favorite prompt and sets the flag URL to null. A thin showMyCountry passes getMyCountryItem() into it. The behaviour for a missing saved country therefore becomes the same as for no saved country. I think that is the honest state: the user's choice can no longer be shown, so the screen invites a new one. Clearing the flag matters because otherwise a previous country's flag sits next to the prompt.

Setting the flag URL to null should be safe for bound views. mFlagUrl is never initialised, so views already see null before the first load completes. The FlagUrl notification still fires through setFlagUrl, as before. The header still goes through setHeader, so the Header notification is unchanged in kind. It may now fire in the missing-country case, where today it does not fire at all.

The old setFlag(String id) goes away. It existed only to repeat the lookup afterLoadingContentItems had just done, and keeping it would leave two paths that compute the flag. The image expression itself is unchanged: item.imageFor("Flag", ...getAllCountriesImageDensity()).Url, now called on the item already in hand. The order also stays the same, header first and then flag, so if imageFor fails the header has the same partial state it would have today.

afterLoadingContentItems keeps its shape. There is a try block whose catch only logs a warning, and after it the pull-to-refresh indicator is stopped whether or not an exception occurred. Only the body of the try shrinks to a call to showMyCountry, and the local id and item variables are no longer needed. The comments there that describe leaving header and flag untouched become false, so they are replaced with a note on the new behaviour.

doAddToFavorite gains one thing. Right after saveMyCountry it shows the chosen item in the header and flag. Today the header keeps the previous country until reloadMenu brings the screen back. I pass the tapped item directly to showCountry instead of going through showMyCountry. That way the immediate update does not depend on readMyCountry returning the value that was just saved, which is probably true but is not something this class controls. The imageFor call there is not covered by the surrounding code's error handling, so I wrap it in the same try and warning pattern afterLoadingContentItems uses. A failure there must not prevent the toast or the menu reload.

getItemByID gets a null guard that returns null. Its javadoc currently warns that id must not be null. With getMyCountryItem filtering nulls first this is belt-and-braces, but the method becomes safe to call from anywhere, and the javadoc is rewritten to match. The search itself stays a linear scan with id.equals(item.ID), so an item with a null ID still simply fails to match.

I considered pushing the "missing country" handling into SavedSettingsManager, for example by clearing a saved id that is not in the list. I rejected that. The list is only what one feed returned this time, and a temporary omission should not wipe the user's stored choice. The view model should only reflect what it can show, and the saved value should stay as it is. I also avoid writing any value to storage as a way of clearing the favorite.

One consequence of the stricter canOpenCountry is that it now answers false before the content has loaded, where today it answers true for any saved id. This probably matches what a user can do anyway, since there is nothing to open yet. Whether bound views ask canOpenCountry again after the load finishes still has to be checked in the binding layer. The Header and FlagUrl notifications that now always fire on load may be what prompts that. Both fragments that construct this view model use the same constructor, and its signature does not change. The one that shows athletes by country probably never binds the header, so for it only the guarded open command differs.

The class header comment also describes the old behaviour, so it is updated. It now says the screen shows the prompt without a flag when no saved country can be found, and that saving a favorite updates the header and flag at once. The inline comments in canOpenCountry and doOpenCountry are replaced, because both currently describe the null-item path that no longer exists.

Tests should pin down several things. With a saved id present in the list, the header equals the item's Subtitle and FlagUrl is that item's flag URL. With a saved id absent from the list, the header is the prompt string, FlagUrl is null, and canOpenCountry is false. With an empty saved id, canOpenCountry is false and doOpenCountry never reaches executeClick. After doAddToFavorite, the header becomes the tapped item's Subtitle before reloadMenu runs. Finally, the pull-to-refresh attacher is still told the refresh is complete when showMyCountry throws.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of countries. After content loads it fills a header and flag from the country saved
- * as the user's own. It also offers commands to open that country, open a tapped country, or save
- * one as the favorite. Items are found by a linear search of the loaded content by ID. The Header
- * and FlagUrl setters raise property-change notifications for bound views. If a pull-to-refresh
- * attacher has been set, finishing a load ends its refresh indicator.
+ * as the user's own, or shows the add-to-favorite prompt with no flag when no saved country can be
+ * found among the loaded items. It also offers commands to open that country, open a tapped
+ * country, or save one as the favorite; saving one updates the header and flag at once. Items are
+ * found by a linear search of the loaded content by ID. The Header and FlagUrl setters raise
+ * property-change notifications for bound views. If a pull-to-refresh attacher has been set,
+ * finishing a load ends its refresh indicator.
  */
 package renrovo.sports.whitelabel.viewmodels;
 
@@ -50,10 +52,12 @@
 	}
 
 	/**
-	 * Returns the first loaded item whose ID equals id, or null if none matches; id must not be
-	 * null because id.equals is called on it.
+	 * Returns the first loaded item whose ID equals id, or null if none matches or id is null.
 	 */
 	private ExtendedItem getItemByID(String id) {
+		
+		if (id == null)
+			return null;
 		
 		ExtendedItem item;
 		
@@ -72,16 +76,42 @@
 	}
 	
 	/**
-	 * Does nothing when no item matches; otherwise it uses the item's "Flag" image at the density
-	 * from the settings.
-	 */
-	private void setFlag(String id) {
-		
-		ExtendedItem item = getItemByID(id);
-		
-		if (item != null)
+	 * Returns the loaded item for the country saved as the user's own, or null when no country is
+	 * saved, the saved id is empty, or the saved id is not among the loaded items.
+	 */
+	private ExtendedItem getMyCountryItem() {
+		
+		String id = SavedSettingsManager.INSTANCE.readMyCountry();
+		
+		if (id == null || "".equals(id))
+			return null;
+		
+		return getItemByID(id);
+	}
+	
+	/**
+	 * Fills the header from the item's subtitle and the flag from its "Flag" image at the density
+	 * from the settings. With no item the header shows the add-to-favorite prompt and the flag is
+	 * cleared, so nothing from an earlier country stays on screen.
+	 */
+	private void showCountry(ExtendedItem item) {
+		
+		if (item != null) {
+			setHeader(item.Subtitle);
 			setFlagUrl(item.imageFor("Flag", mSettingsManager.getSettings().getAllCountriesImageDensity()).Url);
-		
+		}
+		else {
+			setHeader(SportsApplication.getApplication().getString(R.string.renrovo_add_to_favorite_header));
+			setFlagUrl(null);
+		}
+	}
+	
+	/**
+	 * Shows the user's own country as found among the loaded items, or the prompt when it cannot
+	 * be found.
+	 */
+	private void showMyCountry() {
+		showCountry(getMyCountryItem());
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -92,25 +122,10 @@
 
 		this.getLogger().debug("AllCountriesViewModel afterLoadingContentItems");
 		
-		String id;
-		ExtendedItem item ;
-		
 		try {
-			
-			id = SavedSettingsManager.INSTANCE.readMyCountry();
-			// With no saved country the header shows the add-to-favorite prompt and the flag is
-			// left unchanged. A saved id that is not in the loaded list leaves both header and
-			// flag as they were.
-			if (id == null || "".equals(id)) {
-				setHeader(SportsApplication.getApplication().getString(R.string.renrovo_add_to_favorite_header));
-			}
-			else {
-				item = getItemByID(id);
-				if (item != null) {
-					setHeader(item.Subtitle);
-					setFlag(id);
-				}
-			}
+			// A saved country missing from the loaded list is treated like no saved country: the
+			// header shows the add-to-favorite prompt and the flag is cleared.
+			showMyCountry();
 		}
 		catch (Exception ex) {
 			// Errors are only logged, and the refresh indicator below is still stopped.
@@ -123,16 +138,21 @@
 	}
 	
 	public boolean canOpenCountry() {
-		// Returns true for any non-null saved id, including an empty one.
-		return SavedSettingsManager.INSTANCE.readMyCountry() != null;
+		// True only when the saved country is among the loaded items, so the command never has
+		// to hand executeClick a missing item.
+		return getMyCountryItem() != null;
 	}
 	
 	public void doOpenCountry() {
 		
-		// Call only after canOpenCountry returns true, since getItemByID dereferences the id. An
-		// id missing from the loaded list yields a null item, which is passed on to executeClick.
-		String id = SavedSettingsManager.INSTANCE.readMyCountry();
-		ExtendedItem item = getItemByID(id);
+		ExtendedItem item = getMyCountryItem();
+		
+		// The list may have reloaded without the saved country since canOpenCountry was asked.
+		if (item == null) {
+			this.getLogger().warning("AllCountriesViewModel doOpenCountry, saved country is not loaded");
+			return;
+		}
+		
 		mSettingsManager.getItemExecutor().executeClick(item, false,true);
 		mSettingsManager.getNavigationDrawer().setSearchAvailable();
 	}
@@ -152,12 +172,23 @@
 	}
 	
 	/**
-	 * Makes the item the user's own country. The drawer reloads from the country's config feed and
-	 * then opens this screen again, headed by the country.
+	 * Makes the item the user's own country and shows it in the header and flag at once. The
+	 * drawer then reloads from the country's config feed and opens this screen again, headed by
+	 * the country.
 	 */
 	public void doAddToFavorite(ExtendedItem item) {
 		// Stored before the menu reload so the reloaded screen reads the new country.
 		SavedSettingsManager.INSTANCE.saveMyCountry(item.ID);
+		
+		// Shown from the tapped item so the header does not keep the previous country while the
+		// menu reloads.
+		try {
+			showCountry(item);
+		}
+		catch (Exception ex) {
+			this.getLogger().warning("AllCountriesViewModel doAddToFavorite Exception = " + ex.getMessage());
+		}
+		
 		Toast.makeText(mSettingsManager.getParentActivity(), R.string.renrovo_added_as_favorite, Toast.LENGTH_LONG).show();
 		mSettingsManager.getNavigationDrawer().reloadMenu(mSettingsManager.getFragmentFactory().getLastItemLoaded());
 	}
